The product confirmation model holds the confirmation number, the order numbers and their labels, but it offers no way to get them off the screen. A user who wants to keep or forward them has to copy them by hand. The model should be able to supply a ready-to-launch share request. It should carry the heading, the confirmation number and the order numbers as readable, labelled plain text. Missing values must leave no stray labels, and with no number at all there should be nothing to share. The account number and account link must stay out of the text. Existing construction, navigation and parcelling must stay as they are.

Today the model has two jobs, and the header comment names both: it holds the data for the confirmation screen and carries it across a Parcel. The only thing it builds from that data is the ScreenSwitcherEvent in buildScreenSwitcherEvent. A confirmation number is something people want to keep, yet any code that wanted to share it would have to pick the separate fields out of the model and put the wording together itself.

I want that wording to live in the model. BussProductConfirmationFragment already keeps a BussProductConfirmationFragmentModel in screenModel, so it could format the text too, but then the rules about which fields belong together would sit in view code. The model already builds a navigation event for its own screen, so building an Intent for its own contents fits beside that. The public entry point is buildShareIntent, and the formatting stays in private helpers. The fragment still has to call it and start the result, probably through a chooser, and that is a separate step.

The text consists of an optional heading followed by up to two labelled lines. Suppose headerTitle is "Thank you", confirmationNumberLbl is "Confirmation number:", confirmationNumber is "C100", orderNumberLbl is "Order number", orderNumberListString is null and orderNumberList holds "A1" and "A2". At present the model can only hand out those pieces one by one. With the new function, EXTRA_TEXT is three lines: "Thank you", "Confirmation number: C100" and "Order number: A1, A2". The first label ends with a colon and the second does not, so labelledLine strips one trailing colon before adding its own, and both lines come out alike.

Order numbers come in two forms, orderNumberListString and orderNumberList. I prefer the string when it is not blank, because it is probably the wording prepared for display, and showing the same wording in the shared text avoids surprises. Whether the two forms always agree still has to be checked where BussProductConfirmationFragmentConverter fills the model. When the string is null or blank, the list is joined with a comma and a space, and blank entries are skipped. Always joining the list would be simpler, but it would lose the order numbers whenever only the string is filled.

Missing data needs care because these values are nullable. A null or blank number makes labelledLine return null, so a label never appears without its number. A missing label gives the bare number, which is still useful to the reader. If confirmationNumber is " " and both order forms are null, no number line is left and buildShareIntent returns null, even when headerTitle has text. Sharing only "Thank you" would help nobody, and a null result lets the caller hide or disable the action instead of launching an empty share.

The heading goes into the message as well as into EXTRA_SUBJECT. Some receiving apps ignore the subject, and there the numbers would arrive without any context. The cost is that a mail app shows the heading twice, which I accept. A null headerTitle simply gives a null subject, and the text then starts directly with the first number line.

I leave accountNo and bussAcctLink out on purpose. The text goes to whichever app the user picks, and neither value is needed to identify the order. The class comment says so, because a later reader could otherwise take their absence for an oversight and add them.

Nothing that callers use today changes. The new members are functions and two private constants, so there is no new constructor parameter and no new parcel slot. The converter can therefore build the model exactly as before, and writeToParcel needs no matching change. The constants go in the CREATOR companion, since the class already has that companion and can have only one. The header comment has to mention sharing, because its opening sentence would otherwise describe only part of what the class does.

A test should pin down the full three-line text from the example, together with the ACTION_SEND action and the "text/plain" type. It should also cover orderNumberListString winning over the list, the fallback when that string is blank, a label with no number, a number with no label, and the null result when no number exists. One more case should set accountNo and bussAcctLink to distinctive values and assert that neither appears in the text. Since Intent is an Android class, these tests need an Android runtime or a suitable substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for the product confirmation screen and carries it across a Parcel.
+ * Holds the data for the product confirmation screen, carries it across a Parcel and offers the
+ * confirmation to other apps as plain text.
  * buildScreenSwitcherEvent hands this instance to a new BussProductConfirmationFragment inside a
  * ScreenSwitcherEvent. writeToParcel writes ten strings, one string array and two Action buttons
  * in constructor order. createFromParcel reads them back in that same order, so the two must
@@ -7,6 +8,7 @@
  */
 package com.fenlato.data.buss
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,9 @@
 /**
  * The two Action parameters default to null, so callers may leave them out. A null button still
  * takes its slot in the parcel.
+ *
+ * The text built for sharing leaves out accountNo and bussAcctLink on purpose, because it goes to
+ * whichever app the user picks.
  */
 data class BussProductConfirmationFragmentModel(var title: String?,
                                                 var resourceId1: String?,
@@ -35,6 +40,46 @@
                                                 var feedBackButton: Action? = null) : ScreenBaseModel(title, resourceId1) {
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         return ScreenSwitcherEvent(BussProductConfirmationFragment.newInstance(this), this, false)
+    }
+
+    /**
+     * Builds an intent that offers the confirmation to other apps as plain text, or returns null
+     * when there is neither a confirmation number nor an order number to send.
+     */
+    fun buildShareIntent(): Intent? {
+        val summary = buildConfirmationSummary() ?: return null
+        return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, headerTitle)
+                .putExtra(Intent.EXTRA_TEXT, summary)
+    }
+
+    private fun buildConfirmationSummary(): String? {
+        val numberLines = listOf(labelledLine(confirmationNumberLbl, confirmationNumber),
+                labelledLine(orderNumberLbl, orderNumbersText())).filterNotNull()
+        if (numberLines.isEmpty()) {
+            return null
+        }
+        // Not every app shows the subject, so the heading opens the text as well.
+        return (listOf(headerTitle?.trim()) + numberLines).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // A blank value gives null, so that a label never stands without its number.
+    private fun labelledLine(label: String?, value: String?): String? {
+        val number = value?.trim()
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+        val caption = label?.trim()?.removeSuffix(":")
+        return if (caption == null || caption.isEmpty()) number else "$caption: $number"
+    }
+
+    // Prefers the ready-made string and joins the list only when that string is blank.
+    private fun orderNumbersText(): String? {
+        if (!orderNumberListString.isNullOrBlank()) {
+            return orderNumberListString
+        }
+        return orderNumberList?.filter { it.isNotBlank() }?.joinToString(ORDER_NUMBER_SEPARATOR)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BussProductConfirmationFragmentModel> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val ORDER_NUMBER_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): BussProductConfirmationFragmentModel {
             // Arguments are evaluated left to right, so each read lines up with its write. The
             // array read is seventh, just as orderNumberList is written seventh.
